When the feed or a category comes back empty, the presenter forgets this at once. Every later scroll near the end of the list sends another feed request to a server that just said it has nothing. Selecting an exhausted category again makes a full round trip only to show the same "no more videos" toast. I want an optional cooldown: for a set time after an empty result, automatic paging pauses and repeat category requests are answered locally with the same toast and event. Callers need to set that time and to clear it, for example on refresh. It should stay off unless enabled.

Today the feed path works like this. loadMoreIfNeeded compares the position plus a fixed distance of three with feed.getGroupCount() and calls loadFeed when the position is close enough to the end. loadFeed's only guard is feedLoading. That flag stops a second request while one is in flight, and both handlers clear it. When the response has no videos, the handler logs PageLoadEmpty, calls onFeedStatus(-2) and returns. No record of the empty result is kept, so the next scroll event near the end finds feedLoading false and sends a fresh request.

The category path has the same gap. loadCategoryVideos keeps pendingCategories so one category never has two requests in flight, and the handler removes the id as its first step. On an empty array it shows the toast "选择的吧没有更多视频了，试试其他的吧~", logs PageLoadEmpty for the bar and posts CategoryEmptyEvent. After that the presenter keeps nothing. Selecting the same bar a moment later sends the same request, which probably returns the same empty answer and shows the same toast.

So the cause is that duplicate suppression only covers concurrency, not recent history. I want a time-bounded memory of empty results. Whoever drives the presenter sets how long it lasts, and the default keeps today's behaviour. I add a long emptyCooldownMs that starts at 0 and a public setEmptyCooldown(long). Any value of 0 or less turns the cooldown off and also forgets recorded empties, so disabling it never leaves stale state that could come back later. A public clearEmptyResults() lets the screen forget everything after an explicit refresh. Both names have to be public because the owning screen calls them.

The memory is one long, feedEmptyAt, for the feed, and a Map<Integer, Long> categoryEmptyAt keyed by category id. Times come from SystemClock.elapsedRealtime(). It is monotonic, so a change to the wall clock cannot stretch or cut short a cooldown. Since elapsedRealtime is positive once the device is up, 0 serves as the "no empty recorded" sentinel. A small private isCoolingDown(long emptyAt) returns false when the cooldown is off or nothing was recorded. Otherwise it returns true while the time since emptyAt is strictly less than emptyCooldownMs.

I use an Integer-keyed map rather than copy the string-id trick of pendingCategories. That list needs strings only because ArrayList.remove(int) would remove by index. Map has no remove(int), so remove(categoryId) boxes the int and removes the key with no such trap. The map needs the HashMap and Map imports, and the clock needs android.os.SystemClock.

Recording happens in the handlers. In loadFeed's handler the empty branch stamps feedEmptyAt just before onFeedStatus(-2), and a non-empty response resets it to 0 next to the PageLoadSuccess log. In the category handler the empty branch puts the current time for the id, and the non-empty branch removes the entry. Error handlers record nothing: a failed request says nothing about whether content exists, and treating a network failure as "empty" would hide content once the network is back. A null response or null data in the category handler also records nothing. It is only logged today and is not an empty answer.

Where to apply the cooldown on the feed side matters. I put the check in loadMoreIfNeeded, not in loadFeed. loadMoreIfNeeded is the automatic trigger that fires over and over while scrolling. loadFeed is probably also called directly, for example on pull-down, and an explicit user action should always reach the server. So explicit loadFeed calls ignore the cooldown. Only scroll-triggered paging pauses, and a successful explicit load clears the stamp, so paging resumes on its own.

On the category side, selecting a bar is the user action itself, so skipping it silently would be wrong. The user would tap and get no feedback. Within the cooldown, loadCategoryVideos instead replays the visible outcome of an empty response: the same toast and the same CategoryEmptyEvent, with no network call. It does not log PageLoadEmpty, because no page load happened and counting one would inflate the analytics. To keep the replayed toast identical to the real one, I move the text into a private constant, CATEGORY_EMPTY_TOAST, and use it in both places.

The cooldown check in loadCategoryVideos comes after the pendingCategories check. A second call for a category with a request in flight is still ignored exactly as now. A category that is cooling down has no pending request, because the stamp is only set when a response arrives and the id has already been removed by then.

Example with a cooldown of 30000 ms and ten groups. The feed returns empty at elapsedRealtime 100000. At 110000, loadMoreIfNeeded(7) computes 7 + 3 = 10 >= 10. Today this calls loadFeed and a request goes out. With the cooldown the difference is 10000, which is below 30000, so the method returns without a request. At 131000 the difference is 31000, the check fails, and the request is sent. The feed's empty answer is trusted for exactly the configured window.

Second example: category 12 returns an empty array and the user selects it again five seconds later. Today a new request goes out, the toast shows, PageLoadEmpty(Bar, 12) is logged and CategoryEmptyEvent(12) is posted. With the cooldown on, the same toast and event appear at once, nothing is sent and nothing is logged. If category 12 later returns videos after the window has passed, its entry is removed, so a following empty result starts a fresh window.

With the default of 0, isCoolingDown always returns false, both early returns are never taken, and the only new work is writing timestamps, which nothing reads. Existing callers therefore see identical requests, callbacks, toasts, events and logs. The flags, the pending list and the -1/-2 status codes are unchanged. The loadMoreIfNeeded comment has to mention the cooldown so it stays accurate.

Tests should pin down the following. With the default, two empty feed responses followed by loadMoreIfNeeded at the end still send a second request. With a positive cooldown, a paging call inside the window sends nothing, and one at or past the window sends. An explicit loadFeed inside the window always sends. An empty category replays the toast and event without a request or a PageLoadEmpty log, while a non-empty response clears its entry. setEmptyCooldown(0) and clearEmptyResults() both make the next call reach the server. An error response never starts a cooldown. Driving time through elapsedRealtime under a Robolectric clock would make the boundaries deterministic.

@@ -11,6 +11,7 @@
 package com.lorvidor.elvetor.mvp.feed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -54,7 +55,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedPresenterImpl<V extends FeedView> extends BasePresenter<V> implements FeedPresenter<V>{
 
@@ -82,11 +85,71 @@
      * on an Integer list would remove by index.
      */
     private ArrayList<String> pendingCategories;
+
+    /**
+     * Toast shown when a category has no more videos, both for a fresh empty response and for one
+     * answered from the cooldown.
+     */
+    private static final String CATEGORY_EMPTY_TOAST = "选择的吧没有更多视频了，试试其他的吧~";
+
+    /**
+     * How long, in milliseconds, an empty result is trusted before the same source is asked
+     * again. Zero, the default, turns the cooldown off so every call reaches the server.
+     */
+    private long emptyCooldownMs = 0L;
+
+    /**
+     * elapsedRealtime of the last empty feed response, or 0 when the last response had videos or
+     * none was empty yet.
+     */
+    private long feedEmptyAt = 0L;
+
+    /**
+     * elapsedRealtime of the last empty response per category id; an entry is dropped when the
+     * category returns videos again or the empty results are cleared.
+     */
+    private Map<Integer, Long> categoryEmptyAt;
 
     public FeedPresenterImpl(Context context, FeedGroupList freeFeed) {
         super(context);
         this.feed = freeFeed;
         this.pendingCategories = new ArrayList<>(2);
+        this.categoryEmptyAt = new HashMap<>();
+    }
+
+    /**
+     * Sets how long an empty feed or category result suppresses repeat requests. Automatic paging
+     * through loadMoreIfNeeded pauses for that long after an empty feed, and loadCategoryVideos
+     * answers an empty category locally for that long. A value of 0 or less turns the cooldown
+     * off and forgets recorded empty results.
+     */
+    public void setEmptyCooldown(long millis) {
+        if (millis <= 0) {
+            emptyCooldownMs = 0L;
+            clearEmptyResults();
+        } else {
+            emptyCooldownMs = millis;
+        }
+    }
+
+    /**
+     * Forgets every recorded empty result, for example after a pull-to-refresh, so the next
+     * paging or category request goes to the server.
+     */
+    public void clearEmptyResults() {
+        feedEmptyAt = 0L;
+        categoryEmptyAt.clear();
+    }
+
+    /**
+     * True while the cooldown is on and less than emptyCooldownMs has passed since emptyAt; a
+     * zero emptyAt means nothing was recorded.
+     */
+    private boolean isCoolingDown(long emptyAt) {
+        if (emptyCooldownMs <= 0 || emptyAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - emptyAt < emptyCooldownMs;
     }
 
     @Override
@@ -113,11 +176,15 @@
                     if (vs == null || vs.length < 1) {
                         LogReporter.getInstance(context).logEvent(new PageLoadEmpty(Constants.DragSource.Down));
                         // Empty or missing data is reported as -2, distinct from the -1 used for a
-                        // failed request.
+                        // failed request. The time is kept so automatic paging can pause during the
+                        // cooldown; explicit loadFeed calls are not held back by it.
+                        feedEmptyAt = SystemClock.elapsedRealtime();
                         getView().onFeedStatus(-2);
                         return;
                     }
 
+                    // Videos arrived, so any earlier empty result no longer holds paging back.
+                    feedEmptyAt = 0L;
                     LogReporter.getInstance(context).logEvent(new PageLoadSuccess(Constants.DragSource.Down));
                     // Copies the array into a list because the view callback takes a List.
                     List<VideoData> lv = new ArrayList<>(vs.length);
@@ -148,6 +215,15 @@
     public void loadCategoryVideos(final int categoryId) {
         // A second request for the same category is ignored until the first succeeds or fails.
         if (pendingCategories.contains("" + categoryId)) {
+            return;
+        }
+        // Within the cooldown after an empty result the server is not asked again; the user sees
+        // the same toast and subscribers get the same event as for a fresh empty response, but no
+        // page load is logged because nothing was loaded.
+        Long emptyAt = categoryEmptyAt.get(categoryId);
+        if (emptyAt != null && isCoolingDown(emptyAt)) {
+            ToastUtil.showToast(context, CATEGORY_EMPTY_TOAST);
+            EventBus.getDefault().post(new CategoryEmptyEvent(categoryId));
             return;
         }
         pendingCategories.add("" + categoryId);
@@ -174,10 +250,12 @@
                 // Empty category: the user sees a toast, the empty load is logged, and a
                 // CategoryEmptyEvent is posted on the default EventBus for its subscribers.
                 if (vs.length < 1) {
-                    ToastUtil.showToast(context, "选择的吧没有更多视频了，试试其他的吧~");
+                    categoryEmptyAt.put(categoryId, SystemClock.elapsedRealtime());
+                    ToastUtil.showToast(context, CATEGORY_EMPTY_TOAST);
                     LogReporter.getInstance(context).logEvent(new PageLoadEmpty(Constants.DragSource.Bar, categoryId));
                     EventBus.getDefault().post(new CategoryEmptyEvent(categoryId));
                 } else {
+                    categoryEmptyAt.remove(categoryId);
                     LogReporter.getInstance(context).logEvent(new PageLoadSuccess(Constants.DragSource.Bar, categoryId));
                     List<VideoData> lv = new ArrayList<>(vs.length);
                     for (VideoData v : vs) lv.add(v);
@@ -200,7 +278,11 @@
     public void loadMoreIfNeeded(int position) {
         // Loads more when the position is within three groups of the end: with 10 groups, position
         // 7 gives 7 + 3 = 10 >= 10 and loads, while position 6 gives 9 and does not; loadFeed's
-        // flag absorbs repeated triggers.
+        // flag absorbs repeated triggers. While an empty feed result is within the cooldown, no
+        // paging request is sent at all.
+        if (isCoolingDown(feedEmptyAt)) {
+            return;
+        }
         final int minDistance = 3;
 
         if (position + minDistance >= feed.getGroupCount()) {
